Building this configuration in one chained expression breaks down at the server list. Meta info entries can be added one at a time in a chain, but a server can only be added by stepping out to the list itself. Neither list accepts several entries at once in a chain, so gathering entries from another configuration needs hand-written code that can easily turn an absent list into an empty one. We want servers to be as easy to add as meta info, and both lists to take a whole group. Having nothing to add must leave an absent list absent.

The two lists in this class are not equally convenient to fill. For meta info there is addMetaInfo, which takes a NameValue or a name and a value, puts the entry in the list and returns the config. For servers there is only setHttpServer, which swaps the whole list, and getHttpServer, which hands out the live list. The comment on that getter says as much: adding to the returned list changes the config directly.

That works, but it ends the chain. With a config whose httpServer is null and a server a, getHttpServer().add(a) creates the list, stores a, and evaluates to true, the boolean from List.add. Nothing further can be set on the config in the same expression. CommCellSurveyConfiguration has a getHttpServerInfo() that returns an HttpServerConfig, so a caller holding that result is probably the kind of code that would like to keep chaining. With addHttpServer, the same start gives a list holding a, and the expression evaluates to the config, so a second addHttpServer(b) yields a then b.

The second gap is adding a group, and here the null handling matters. The boolean getters exist so that a caller can tell an absent list from an empty one: getHttpServer(false) may return null, while getHttpServer() creates and stores an ArrayList. Suppose two configs both have a null httpServer and someone writes getHttpServer().addAll(other.getHttpServer(false)). The receiver's list is created first, then addAll is given null and throws a NullPointerException, leaving the receiver with an empty list it did not have before. Passing other.getHttpServer() instead avoids the exception but leaves both configs with empty lists.

So addAllHttpServer treats a null or empty collection as nothing to add and returns without touching the getter. In the example above both fields stay null, and the caller can hand over getHttpServer(false) as it comes. If the other config holds a and b, the receiver's list is created and ends up with a and b in the order the collection gives them. addAllMetaInfo follows the same rule for NameValue entries, because getMetaInfo() and getMetaInfo(false) draw the same distinction.

I considered giving the group versions the names of the single ones, as overloads. For meta info that would put a Collection parameter next to the existing single NameValue parameter, and a literal null argument that compiles today would become ambiguous. Separate names avoid that, and they make it plain at the call site that a group is going in. I also considered a method that takes another HttpServerConfig and merges it, but that would need a policy for every other setting the object holds, which is more than the gap calls for. A collection also serves callers whose entries do not come from a config at all.

The entries are stored as they are, not copied. That is what addMetaInfo does with the NameValue it is given, and a server adder that quietly copied would surprise anyone who keeps the reference to adjust it later. The consequence is that gathering servers from another config shares the entry objects between the two, so an adjustment to one entry shows up in both. I state that in the comment on the group method, since a caller who wants independent entries has to copy them first.

The setters also keep the very list they are given. Once adding through the config is the normal route, it is worth saying that a later add grows the caller's own list. It also means that after setHttpServer(Arrays.asList(a)), addHttpServer(b) throws UnsupportedOperationException, because that list has a fixed size. addMetaInfo already behaves that way after setMetaInfo with such a list. I leave the setters' behaviour alone, since replacing the list with a private copy would break callers who rely on holding the live one, and I put the requirement in their comments instead.

Passing a config its own list is harmless with the ArrayList the getter creates: addAll takes a snapshot of the argument first, so a, b becomes a, b, a, b. That is a literal reading of the request, and I see no reason to special-case it.

One thing to check before release is Java serialization. The file imports Serializable, and if the class has no explicit serialVersionUID, which I believe is the case, new public methods change the default identifier. Both ends of any such stream would then need the same build. The XML form probably depends on the fields, which stay as they are, but that also deserves a quick check.

Tests should pin down the chain: two addHttpServer calls on a fresh config return that same config and leave both entries in call order, as the same objects. They should cover both group methods with null and with an empty collection, asserting that the getter called with false still returns null, and with two entries appended after an existing one. A last case should show that a list given to setHttpServer is the one that grows.

@@ -1,8 +1,8 @@
 /*
  * Groups a ScrubCommCells setting, a RestrictQuery setting and a list of MetricsTieringHttpServer
- * entries, plus a loose NameValue list, as one configuration object. Setters return this for
- * chaining, and each plain getter creates and stores an empty object or list when the field is
- * null, while the boolean overloads with false expose the null.
+ * entries, plus a loose NameValue list, as one configuration object. Setters and the add methods
+ * of both lists return this for chaining. Each plain getter creates and stores an empty object or
+ * list when the field is null, while the boolean overloads with false expose the null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -90,15 +91,38 @@
 	         return httpServer;
 	}
 	/**
-	 * The returned list is the live field, so adding to it changes this config directly.
+	 * The returned list is the live field, so adding to it changes this config directly;
+	 * addHttpServer and addAllHttpServer do the same and return this config for chaining.
 	 */
 	public List<MetricsTieringHttpServer> getHttpServer(){
 		if(this.httpServer == null)
 	         this.httpServer = new ArrayList<MetricsTieringHttpServer> ();
 	     return this.httpServer;
 	}
+	/**
+	 * Keeps the given list itself, so the add methods below grow the caller's list and need it
+	 * to be modifiable.
+	 */
 	public HttpServerConfig setHttpServer(List<MetricsTieringHttpServer> httpServer){
 		this.httpServer = httpServer;
+		return this;
+	}
+	/**
+	 * Appends one server, creating the list first when the field is null. The entry itself is
+	 * stored, not a copy.
+	 */
+	public HttpServerConfig addHttpServer(MetricsTieringHttpServer obj){
+		getHttpServer().add(obj);
+		return this;
+	}
+	/**
+	 * Appends all given servers in their iteration order. A null or empty collection adds nothing
+	 * and leaves a null field null, so getHttpServer(false) of another config can be passed as it
+	 * is. The entries are not copied; both configs then share them.
+	 */
+	public HttpServerConfig addAllHttpServer(Collection<? extends MetricsTieringHttpServer> servers){
+		if(servers != null && !servers.isEmpty())
+			getHttpServer().addAll(servers);
 		return this;
 	}
 	
@@ -116,12 +140,25 @@
 			return metaInfo;
 	}
 	
+	/**
+	 * Keeps the given list itself, so the add methods below grow the caller's list and need it
+	 * to be modifiable.
+	 */
 	public HttpServerConfig setMetaInfo(List<NameValue> mi) {
 		metaInfo = mi;
 		return this;
 	}
 	public HttpServerConfig addMetaInfo(NameValue obj){
 		getMetaInfo().add(obj);
+		return this;
+	}
+	/**
+	 * Appends all given entries in their iteration order, without copying them. A null or empty
+	 * collection adds nothing and leaves a null field null.
+	 */
+	public HttpServerConfig addAllMetaInfo(Collection<? extends NameValue> entries){
+		if(entries != null && !entries.isEmpty())
+			getMetaInfo().addAll(entries);
 		return this;
 	}
 	public HttpServerConfig addMetaInfo(String name, String val){
